The trending list shows post counts above 999 as a raw float division, so readers see things like "12.345k Posts", "1.0k Posts" and, for a million, "1000.0k Posts". Counts should read like short social-media counts: at most one decimal, no trailing ".0", and an "M" suffix from one million on. Counts up to 999 should keep showing exactly as they do now.

Today `bindData` builds the count text inline. When `model.getCount()` is above 999 it divides by `1000.0F` and appends "k", relying on the float's string form for the digits; otherwise it prints the count as it is. The float's string form carries as many decimals as the value needs, so the label length depends on the exact count rather than on a display rule. 1500 happens to come out nicely as "1.5k Posts", but 12345 gives "12.345k Posts", 1000 gives "1.0k Posts", and 1234567 gives "1234.567k Posts". Nothing switches to a larger unit, so every count from a million up stays in thousands with extra digits.

I want a small helper that turns a count into its short form and is used by `bindData`. I plan to work on whole numbers instead of fixing up the float text with a format pattern. Taking the count in tenths of the unit (count / 100 for "k", count / 100000 for "M") gives one decimal by integer division. That means no locale decides the decimal separator, no float precision issue, and no rounding that could turn 999999 into "1000.0k". The tenths digit is left off when it is zero, so round values read "1k" or "2M". The helper takes a `long`, so an `int` or a `long` from `getCount()` fits without a cast, and it can be static because it uses no adapter state.

The cut is deliberate truncation, not rounding, and the comment says so. With rounding, values just under a boundary would jump to the next unit's threshold in the old unit, such as "1000.0k". With truncation, 999999 gives "999.9k" and 1000000 gives "1M". The `count <= 999` branch returns `String.valueOf(count)`, matching the old `> 999` test, so small counts and any zero or negative value print exactly as before. The " Posts" suffix stays where it is in `bindData`. The comment above that line describes the float behaviour, so it has to be rewritten to describe the new output.

With the new lines, 12345 gives 123 tenths and "12.3k Posts", 1000 gives "1k Posts", 1500 still gives "1.5k Posts", 2500000 gives 25 tenths of a million and "2.5M Posts", and 999 still gives "999 Posts". A unit test on the helper should pin down the boundaries 999, 1000, 999999 and 1000000, a value whose tenths digit is zero, a value that would round up but must truncate (1999 gives "1.9k"), and a multi-million value.

Nothing else in the adapter changes. Row types, the skeleton count while loading, margins and click handling stay as they are. The trending fragment keeps constructing the adapter with the same arguments.

@@ -86,6 +86,27 @@
 
     }
 
+    // Shortens a post count for display. Counts up to 999 are shown as they are; larger counts
+    // are cut (not rounded) to one decimal with a "k" or "M" suffix, and a trailing ".0" is
+    // dropped: 1000 gives "1k", 1500 gives "1.5k", 12345 gives "12.3k", 999999 gives "999.9k"
+    // and 2500000 gives "2.5M".
+    private static String formatCount(long count) {
+        if (count <= 999) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
+
     private class TrendingViewHolder extends RecyclerView.ViewHolder {
         private ItemTrendingBinding binding;
 
@@ -97,9 +118,9 @@
         private void bindData(TrendingModel model) {
             binding.tvHeading.setText("Trending in " + model.getCategory());
             binding.tvTag.setText( model.getTag());
-            // Counts above 999 are divided by 1000.0F and given a "k": 1500 gives "1.5k Posts",
-            // 12345 gives "12.345k Posts", and 999 gives "999 Posts".
-            binding.tvCount.setText((model.getCount() > 999 ? model.getCount() / 1000.0F + "k" : model.getCount()) + " Posts");
+            // Counts are shortened by formatCount: 1500 gives "1.5k Posts", 12345 gives
+            // "12.3k Posts", and 999 gives "999 Posts".
+            binding.tvCount.setText(formatCount(model.getCount()) + " Posts");
         }
     }
 }
